Rebuilding a jump link loses parts of its parameters. A value containing an equals sign is cut at that sign, and a question mark inside a value discards everything after it. When the cut lands inside the JSON carried by params, the whole link comes back as an empty string. Values should arrive complete. Text after a question mark inside a value, including any later ampersands, should count as part of that value. Links without such characters must rebuild exactly as now, and parameters without a value should still be left out.

rebuildSchemeUri takes an incoming link, collects its query parameters into a JSON object and packs that object into pageParams of a new link. Whatever does not make it into the object is gone, because the new link takes only page and that object from the old one. So how the query is read decides what the target page can receive.

The present reading relies on String.split three times. The link is split on every question mark and only element 1 is used, which is the text between the first question mark and the second. Each pair is then split on every equals sign and again only element 1 is used. Both splits treat a character that separates once as if it always separates, and the rest is dropped without any sign of it.

Take the query page=web&sign=ab==&url=/list?id=1&tab=2. The first split leaves page=web&sign=ab==&url=/list. Splitting sign=ab== gives just sign and ab, since split also discards trailing empty strings. The object ends up with page web, sign ab and url /list. The padding of sign is lost, and so is the whole query of the nested address.

The params entry suffers more, because its value has to be valid JSON. With page=web&params={"key":"a=b"} the value handed to JSONObject is {"key":"a, which cannot be parsed. The exception reaches the catch at the bottom of the method, and the result is an empty string. UriRouter tests the result of buildFromUri for emptiness before it goes on, so a perfectly good link of this sort is treated there as one that cannot be rebuilt.

For the equals sign the remedy is clear: only the first one separates the name from the value. For the question mark there is a choice. An unescaped ampersand after a nested question mark may belong to the nested address or may start another outer parameter, and the text itself cannot settle it. I need one rule and it should be written down where people look.

I attach everything after the nested question mark to the value it stands in. The reason is safety for the entries that already work. Apart from the equals sign, parameters before that question mark are read as they are today, and only the value holding it grows. The sample query then yields page web, sign ab== and url /list?id=1&tab=2.

The smaller step would be to give both splits a limit of two and go on separating at each ampersand. Then tab=2 would become an outer parameter, and a nested address with its own page entry would overwrite the outer page in the object, because a repeated name replaces the earlier one. A nested params entry that is not JSON would even turn a link that rebuilds today into an empty string. I don't want to trade one loss for those.

The other candidate is to let Uri list the parameters, since the method already asks it for page. But getQueryParameter returns decoded values, while the object holds raw ones for everything except params. It also ignores the text after a hash, which today remains part of the value. Receiving pages probably depend on the raw form, so I keep reading from the link text and leave Uri with page alone.

The reading moves out of the deeply nested block into three small private methods. splitQuery finds the pairs, readQueryParams turns them into entries, and parseNestedParams keeps the special treatment of params: decoding when the value starts with a percent sign, stripping the outer quotes, and parsing the JSON. They may throw, and the surrounding try in rebuildSchemeUri still turns that into an empty string.

Some small cases should come out as before. A pair such as id= has nothing after its only equals sign and is skipped, as is a bare flag. An empty name, as in =x, is still stored under the empty string. If a question mark comes before the equals sign, as in flag?x=1, today only flag survives and is then skipped, so I skip that piece as well and do not invent a parameter called flag?x.

Other odd inputs do change, and rightly so. page==main currently stores an empty page in the object and will store =main. A pair like a== is skipped today because split leaves only the name, and it will carry the value =. With page=web?from=push the object says web today, although Uri returns the longer text for the page in the new link. Afterwards both agree.

The params value needs one more look, since it can now be followed by text that used to be cut away. An object followed by ?x=1 reaches JSONObject in full. Android's parser takes the first complete value and ignores the remainder, so such a link should still rebuild, but I want a test to hold that. The same leniency means that pairs written after a question mark inside raw params JSON are not recovered as parameters of their own. Those links come back empty today, and a sender who needs both can percent-encode the value.

The signatures of buildFromUri and rebuildSchemeUri stay, and so does the form of the new link, with page followed by the encoded pageParams. What a caller will notice is fuller values inside pageParams and fewer empty results for links whose JSON contains these characters. Because the nested question mark rule is a convention and not something obvious, I describe it in the class comment, and I document both public methods.

Tests should decode pageParams and compare the entries, not the encoded string. They should pin the sample query above, the params value containing a=b, a percent-encoded params value and a quoted one. I also want a nested address containing its own page entry, to show that the outer page is untouched. Finally a plain link such as page=web&id=7&empty= should still give just page and id.

@@ -6,6 +6,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,12 @@
  * <p>
  * 　scheme 协议的 URI 规则统一如下：
  * {scheme}?page=pageName&pageParams=urlEncode(Base64(jsonString))
+ * <p>
+ * 　Rules for reading the query of a link that is rebuilt:
+ * the first = of a pair ends its name, and any further = belongs to the value.
+ * A ? inside a value starts a nested query, which reaches to the end of the link, so every
+ * &amp; after it belongs to that value too. Parameters that follow such a value have to be
+ * kept apart by percent-encoding the value.
  */
 public class SchemeUrlBuilder {
 
@@ -111,6 +119,12 @@
     }
 
 
+    /**
+     * Rebuilds a link with the default host, see {@link #rebuildSchemeUri(String, String)}.
+     *
+     * @param path link to rebuild
+     * @return scheme URI, or an empty string if the link cannot be rebuilt
+     */
     public static String buildFromUri(String path) {
         return rebuildSchemeUri(defaultHost, path);
     }
@@ -118,6 +132,13 @@
 
     /**
      * 重构 scheme 跳转 URI
+     * <p>
+     * All parameters of the old link that have a value, page included, are moved into
+     * pageParams. Values keep every = and ? they contain.
+     *
+     * @param host   拼接在 scheme 之后的部分
+     * @param oldUri link to rebuild, which needs a non-empty page parameter
+     * @return scheme URI, or an empty string if the link cannot be rebuilt
      */
     public static String rebuildSchemeUri(String host, String oldUri) {
         /*
@@ -137,44 +158,7 @@
             if (page == null || TextUtils.isEmpty(page)) {
                 return "";
             }
-            JSONObject jsonObject = new JSONObject();
-            String paramsStr = oldUri;
-            // Only the text between the first ? and any second ? is parsed into pairs.
-            String[] splitThen = paramsStr.split("\\?");
-            if (splitThen != null && splitThen.length > 1) {
-                paramsStr = splitThen[1];
-                if (paramsStr != null && !paramsStr.isEmpty()) {
-                    String[] params = paramsStr.split("&");
-                    if (params != null && params.length > 0) {
-                        for (int i = 0; i < params.length; i++) {
-                            // Only element 1 is kept, so text after a second = is dropped, and a
-                            // pair like id= has one element and is skipped.
-                            String[] parseParams = params[i].split("=");
-                            if (parseParams != null && parseParams.length > 1) { //确定是 "=" 前后都要对象才需要重构，例如  page==mainpage  split "=" 出来 parseParams 的长度是 3
-                                String value = parseParams[1];
-                                // The params value is URL-decoded only if it starts with %. It
-                                // loses its outer quotes if it starts with "{ and is longer than
-                                // four characters, and is then parsed as nested JSON. Invalid JSON
-                                // makes the method return an empty string.
-                                if ("params".equals(parseParams[0])) {
-                                    if (value.startsWith("%")) {
-                                        value = URLDecoder.decode(value, "UTF-8");
-                                    }
-                                    if (value.length() > 4 && value.startsWith("\"{")) { // 以 "{ 开头说明是需要截取
-                                        value = value.substring(1, value.length() - 1);
-                                    }
-                                    JSONObject param = new JSONObject(value);
-                                    jsonObject.put(parseParams[0], param);
-                                } else {
-                                    // Other values, page included, are stored raw, and a repeated
-                                    // key replaces the earlier one.
-                                    jsonObject.put(parseParams[0], value);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            JSONObject jsonObject = readQueryParams(oldUri);
 
             String pageParams = jsonObject.toString();
 
@@ -195,4 +179,65 @@
             return "";
         }
     }
+
+    /**
+     * Reads the query of a link into a JSON object with one entry per parameter.
+     */
+    private static JSONObject readQueryParams(String uri) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String pair : splitQuery(uri)) {
+            int separator = pair.indexOf('=');
+            // A pair without = or with nothing after it, like id=, is skipped.
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            // A ? ahead of the = is not inside a value, so there is nothing to attach it to.
+            if (name.indexOf('?') >= 0) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            if ("params".equals(name)) {
+                result.put(name, parseNestedParams(value));
+            } else {
+                // Other values, page included, are stored raw, and a repeated key replaces the
+                // earlier one.
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the query of a link at each & that comes before a nested ?.
+     */
+    private static List<String> splitQuery(String uri) {
+        List<String> pairs = new ArrayList<>();
+        int start = uri.indexOf('?') + 1;
+        if (start == 0) {
+            return pairs;
+        }
+        int nested = uri.indexOf('?', start);
+        int end = uri.indexOf('&', start);
+        while (end >= 0 && (nested < 0 || end < nested)) {
+            pairs.add(uri.substring(start, end));
+            start = end + 1;
+            end = uri.indexOf('&', start);
+        }
+        pairs.add(uri.substring(start));
+        return pairs;
+    }
+
+    /**
+     * Parses the params value as nested JSON. It is URL-decoded only if it starts with %.
+     */
+    private static JSONObject parseNestedParams(String value) throws Exception {
+        if (value.startsWith("%")) {
+            value = URLDecoder.decode(value, "UTF-8");
+        }
+        if (value.length() > 4 && value.startsWith("\"{")) { // 以 "{ 开头说明是需要截取
+            value = value.substring(1, value.length() - 1);
+        }
+        return new JSONObject(value);
+    }
 }
